The two branches of the sign-in request's `runOperation` are near-copies of each other. Each casts the client, builds a callback stub, writes the binder and the sign-in options into a parcel, and transacts it. They differ only in the stub's tag and the transaction code. Any later fix to the parcel layout or the call order has to be made twice, and the two copies can quietly drift apart.

The request should be sent through one path, where the mode decides only which tag and which code are used. Mode 0 must still produce tag 0 and code 102, and every other mode must still produce tag 1 and code 103.

Today `runOperation` switches on `this.mode`. Case 0 casts the client to `w35` and gets the `SignInServiceProxy` from `t()`. It builds a `SignInCallbackStub` tagged 0, reads `signInOptions` and obtains a parcel from the proxy. It reads `ParcelHelper.VERSION`, writes the stub binder and then the options, and transacts with code 102. The default branch does exactly the same sequence with variables suffixed `1`, a stub tagged 1 and code 103. A comment in the first branch even points out that the tag moves in step with the mode, which shows the coupling exists but is only described, not expressed.

The real weakness is the duplication itself. The order of writes into the parcel matters, because the receiving side reads it back in the same order, and the comment says so. That ordering is currently stated twice. If someone later adds a field, reorders a write, or wraps the transact call, they have to remember the second copy. Nothing in the code would catch a mismatch between the branches. The only real decisions are two small values, and both hinge on the single question of whether the mode is 0.

I want one straight-line body that does the cast, proxy lookup, stub creation, options read, parcel setup, version read, binder write, options write and transact exactly once. The two varying values will come from two small private static helpers. `callbackTagFor(mode)` returns the stub tag and `transactionCodeFor(mode)` returns the code. Both test `mode == 0`, which is exactly what the switch does now with its `case 0` and `default`. The literal numbers move into named private constants next to the `mode` field, so the pairing of code 102 with tag 0 and code 103 with tag 1 can be read in one place.

I considered keeping the switch and only extracting the shared work into a helper that takes the tag and the code. That would still leave a switch whose only job is to pick two numbers, and the two call sites could still pass mismatched pairs. Putting the choice in helpers keyed on `mode` means a caller of the send path cannot pair tag 0 with code 103 by accident. I also considered a lookup table indexed by mode. But modes other than 0 are not limited to 1, since the default branch takes every other value, including negatives. An array would need bounds handling that the present code does not have. The equality test matches the current semantics exactly.

Order of evaluation stays the same where it could matter. The cast and `t()` happen first. The stub is constructed before `signInOptions` is read and before `obtainParcel()` is called, as in both current branches. The helper call inside the stub constructor argument has no side effects. The read of `ParcelHelper.VERSION` into a local stays in place. It is unused, but it happens today in both branches, and I keep it rather than remove it. The write order of binder then options is untouched, and the comment about parcel read-back order stays with it. The old comment about the stub being tagged 0 "here and 1 in the other branch" becomes false once there is only one branch. I replace it with a comment stating the rule directly. I also add a sentence about the tag rule to the file's header comment, which already describes the 102/103 split.

Some examples. With mode 0, the current code takes `case 0`, builds `new SignInCallbackStub(this, 0)` and calls `proxy.transact(data, 102)`. The new code evaluates `callbackTagFor(0)` to 0 and `transactionCodeFor(0)` to 102, so it makes the same two calls. With mode 5, the current code falls to `default`, tags the stub 1 and transacts with 103. The new helpers see `5 == 0` as false and return 1 and 103. With mode -1, the current `default` again gives tag 1 and code 103, and the new helpers give the same because only 0 is special.

Nothing outside `runOperation` needs to change. The constructor, `createFailedResult` and `failWith` are left alone. The public `mode` field keeps its name and type. The new constants and helpers are private, so no other class can come to depend on them. `runOperation` keeps its signature, so whatever dispatches it probably keeps working without change.

A test should pin the mapping at its edges. It should cover mode 0, mode 1, a large positive mode and a negative mode, asserting the stub tag and transaction code the proxy receives in each case: 0 and 102 for the first, and 1 and 103 for all the others. It should also check that the parcel holds the stub binder before the options, so the single remaining write order stays guarded.

@@ -2,6 +2,7 @@
  * Pending sign-in result whose runOperation sends one request through the sign-in service proxy.
  * It writes a callback stub built from this object, followed by the client's GoogleSignInOptions,
  * into a parcel and transacts it with code 102 for mode 0 and 103 for every other mode.
+ * The callback stub is tagged 0 for mode 0 and 1 for every other mode, in step with the code.
  * createFailedResult returns the status itself as the result. failWith uses that result after
  * checking that the status is not a success.
  */
@@ -16,6 +17,12 @@
 
 public final class GoogleSignInRequest extends BasePendingResult {
    public final int mode;
+
+   // Transaction codes and callback stub tags, chosen only by whether mode is 0.
+   private static final int TRANSACTION_MODE_ZERO = 102;
+   private static final int TRANSACTION_OTHER_MODE = 103;
+   private static final int CALLBACK_TAG_MODE_ZERO = 0;
+   private static final int CALLBACK_TAG_OTHER_MODE = 1;
 
    public GoogleSignInRequest(final GoogleApiClient apiClient, final int mode) {
       super(apiClient);
@@ -32,41 +39,30 @@
    }
 
    public final void runOperation(final ApiClient client) {
-      switch (this.mode) {
-         case 0:
-            final w35 signInClient = (w35) client;
+      final w35 signInClient = (w35) client;
 
-            final SignInServiceProxy proxy = (SignInServiceProxy) signInClient.t();
+      final SignInServiceProxy proxy = (SignInServiceProxy) signInClient.t();
 
-            // The stub is tagged 0 here and 1 in the other branch, in step with mode.
-            final SignInCallbackStub stub = new SignInCallbackStub(this, 0);
-            final GoogleSignInOptions options = signInClient.signInOptions;
-            final Parcel data = proxy.obtainParcel();
+      // The stub tag follows the mode: 0 for mode 0, 1 for every other mode.
+      final SignInCallbackStub stub = new SignInCallbackStub(this, callbackTagFor(this.mode));
+      final GoogleSignInOptions options = signInClient.signInOptions;
+      final Parcel data = proxy.obtainParcel();
 
-            final int version = ParcelHelper.VERSION;
-            // The stub binder goes in before the options; a Parcel is read back in the order it
-            // was written.
-            data.writeStrongBinder(stub);
+      final int version = ParcelHelper.VERSION;
+      // The stub binder goes in before the options; a Parcel is read back in the order it
+      // was written.
+      data.writeStrongBinder(stub);
 
-            ParcelHelper.writeParcelable(data, options);
-            proxy.transact(data, 102);
+      ParcelHelper.writeParcelable(data, options);
+      proxy.transact(data, transactionCodeFor(this.mode));
+   }
 
-            return;
-         default:
-            final w35 signInClient1 = (w35) client;
+   private static int callbackTagFor(final int mode) {
+      return mode == 0 ? CALLBACK_TAG_MODE_ZERO : CALLBACK_TAG_OTHER_MODE;
+   }
 
-            final SignInServiceProxy proxy1 = (SignInServiceProxy) signInClient1.t();
-
-            final SignInCallbackStub stub1 = new SignInCallbackStub(this, 1);
-            final GoogleSignInOptions options1 = signInClient1.signInOptions;
-            final Parcel data1 = proxy1.obtainParcel();
-
-            final int version1 = ParcelHelper.VERSION;
-            data1.writeStrongBinder(stub1);
-
-            ParcelHelper.writeParcelable(data1, options1);
-            proxy1.transact(data1, 103);
-      }
+   private static int transactionCodeFor(final int mode) {
+      return mode == 0 ? TRANSACTION_MODE_ZERO : TRANSACTION_OTHER_MODE;
    }
 
    public final void failWith(final Status status) {
